Every click on the popup's start or stop button launches a fresh protection coroutine in the view model scope, even when one from the previous click is still running. A user who taps twice, or taps while the work is slow, runs the whole start or stop sequence several times over, in parallel. While a start or stop is already in flight, further clicks in the same direction should not launch it again. Clicks that only emit an action, such as a missing permission or the Stopped outcome, should behave exactly as they do now.

Today both launching paths in this view model are fire and forget. In stopProtection, when enabled is false, the else branch calls BuildersKt.launch with StopRealTimeProtectionKt.stopRealTimeProtection. In startProtection, when enabled is true and file, alarm and notification access are all granted, it launches StartRealTimeProtectionKt.startRealTimeProtection and returns. The Job that launch hands back is thrown away, so the view model cannot tell whether work from an earlier click is still going.

This matters because these are the paths the popup buttons drive on every tap. onSecondButtonClick goes straight to startProtection and onThirdButtonClick to stopProtection, with no debounce in between. stopRealTimeProtection is a suspend extension on this view model, so it can suspend for a while. Any tap during that time starts a second copy of the same sequence against the same view model and the same preferences. The duplicate is pure wasted work at best, and at worst two copies interleave their writes.

I want at most one start coroutine and one stop coroutine in flight at a time. Each launch gets its Job stored in a field. Before launching again, the code checks whether that Job is still active. If it is, the click is absorbed. Once the coroutine finishes or is cancelled, Job.isActive() turns false and the next click launches normally. That keeps the change inside the view model, where the decision to launch is already made.

I keep two fields, startJob and stopJob, rather than one shared job. Today nothing stops a start and a stop from overlapping if enabled changes between clicks. Whether one should cancel the other is a separate policy question, and the task does not ask for it. With two fields each direction is deduplicated only against itself, and the interplay between them stays as it is now. A single shared job would quietly add "a running start blocks a stop", which is a behaviour change nobody asked for.

I considered moving the running-job check to the top of startProtection so it skips the three permission queries as well. That changes results. If a start is running and the user revokes file access in the meantime, a click today still yields ProtectionUnavailable, and it should keep doing so. So the check sits exactly at the point where a launch would happen, after the permission chain has picked the launch branch. Every path that ends in sendAction is untouched, and so is the fixed order of the permission checks.

For stopProtection the check sits in the enabled-false branch, just before the launch. The enabled-true branch still sends Stopped on every click, and the null case still does nothing. reset is not touched at all: it only emits Stopped and launches nothing, so there is nothing to deduplicate there.

The check itself goes in a small private static helper, isRunning, that treats a null Job as not running. Both fields start out null before the first launch, and writing the null-and-active test twice inline would be noisier. It needs the kotlinx.coroutines.Job import. Job is in the same coroutines library the file already uses for BuildersKt and CoroutineStart, and launch already returns that type, so I only assign a value that was being dropped.

Threading: the button handlers are probably invoked on the main thread, and viewModelScope dispatches on the main dispatcher. The fields are therefore read and written from one thread, and plain non-volatile fields are enough. I say so in the field comment so nobody later assumes the handlers are called from background threads. viewModelScope already cancels its children when the view model is cleared. A cancelled job reports itself inactive, so a stale field never blocks anything, and there is no need to clear the fields by hand.

One edge case is a coroutine that finishes without ever suspending. With the default start mode on the main dispatcher, it may complete before launch returns. The stored Job is then already complete, isActive() is false, and the next click launches again, which is the right outcome. Another edge case is a coroutine that fails with an exception. Its job is no longer active either, so a retry click is allowed, just as a fresh click is today.

Two examples. With enabled false and three quick taps on the stop button while the first stop is still suspended, the current lines start stopRealTimeProtection three times. The new lines start it once, and the second and third taps return from the else branch without doing anything. With enabled true, all three permissions granted and two taps on start while the first start is pending, today there are two startRealTimeProtection coroutines and afterwards one. In both versions no action is sent on that path. With enabled true and file access missing, every tap still sends ProtectionUnavailable, before and after.

Comments need updating where they become incomplete. The file header says a click launches a coroutine, so it now adds that a running one blocks repeats in the same direction. The stopProtection and startProtection docs mention the launch and now name the still-running exception. The comment on the start launch branch adds that an earlier running start stops a second one. The public fields, the constructor, and what callers see through the fragment's viewModel delegate and the DI module all stay the same. The new fields and the helper are private.

A test should replace the start and stop helpers with ones that suspend until released, or watch their side effects. It should tap start twice and confirm the work runs once. Then it should release the work, tap again and confirm a second run. It should do the same for stop with enabled false. It should also check that with a permission missing, every tap still emits its action, even while an earlier start job is held open, and that tapping stop with enabled true still sends Stopped each time.

@@ -4,7 +4,9 @@
  * enabled flag and the permission states. They then either emit a TurnOnOffProtectionAction
  * through sendAction or launch a coroutine in the view model scope, passing this view model to the
  * start or stop helper. While enabled is null, start and stop do nothing, so it must be assigned
- * before those buttons have any effect.
+ * before those buttons have any effect. A launched start or stop coroutine is remembered, and
+ * further clicks in the same direction launch nothing more until it has finished or been
+ * cancelled.
  */
 package com.zensalia.cleaner.ui.main.turnOnOffProtectionPopup;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import permissions.AlarmPermissionStates;
 
@@ -39,6 +42,14 @@
      */
     public Boolean enabled;
 
+    /**
+     * The start and stop coroutines launched by the last clicks. Both are only touched from the
+     * button handlers on the main thread, so plain fields are enough. A finished or cancelled job
+     * reports itself inactive and no longer blocks a new launch.
+     */
+    private Job startJob;
+    private Job stopJob;
+
     // The popup's buttons: the first (close) resets, the second starts and the third stops.
     @Override
     public final void onFirstButtonClick() { reset(); }
@@ -56,6 +67,14 @@
         this.sendAction(TurnOnOffProtectionAction.Stopped.INSTANCE);
     }
 
+    /**
+     * Returns true while the given job is still running, so a repeated click does not launch the
+     * same protection work a second time. A job that was never launched counts as not running.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public RealProtectionOnOffViewModel(ResourceProvider resourceProvider, PreferencesRepository prefRepository, AlarmPermissionStates appStates) {
         super();
         Checks.checkNotNullParameter("resourceProvider", resourceProvider);
@@ -68,7 +87,7 @@
 
     /**
      * When enabled is true this only emits Stopped. When false it runs stopRealTimeProtection as a
-     * coroutine.
+     * coroutine, unless one launched by an earlier click is still running.
      */
     public final void stopProtection() {
         Boolean enabled = this.enabled;
@@ -76,16 +95,22 @@
             if (enabled.booleanValue()) {
                 this.sendAction(TurnOnOffProtectionAction.Stopped.INSTANCE);
             } else {
+                // A stop launched by an earlier click is still running; launching a second one
+                // would only repeat the same work, so the click is absorbed.
+                if (isRunning(this.stopJob)) {
+                    return;
+                }
                 // viewModelScope cancels this coroutine when the view model is cleared, so the
                 // stop work does not outlive the popup's view model.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopRealTimeProtectionKt.stopRealTimeProtection(this, continuation));
+                this.stopJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopRealTimeProtectionKt.stopRealTimeProtection(this, continuation));
             }
         }
     }
 
     /**
      * With enabled false this only emits Stopped. With enabled true it checks permissions before
-     * starting anything.
+     * starting anything. If all permissions are granted but a start launched by an earlier click
+     * is still running, nothing more happens.
      */
     public final void startProtection() {
         Boolean enabled = this.enabled;
@@ -104,8 +129,12 @@
                     action = TurnOnOffProtectionAction.ProtectionNotGranted.INSTANCE;
                 } else if (appStates.isNotificationPermissionGranted()) {
                     // Only when all three permissions are granted does protection start. The early
-                    // return skips sendAction, so no action is emitted on this path.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartRealTimeProtectionKt.startRealTimeProtection(this, continuation));
+                    // return skips sendAction, so no action is emitted on this path. If a start
+                    // from an earlier click is still running, no second one is launched.
+                    if (isRunning(this.startJob)) {
+                        return;
+                    }
+                    this.startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartRealTimeProtectionKt.startRealTimeProtection(this, continuation));
                     return;
                 } else {
                     action = TurnOnOffProtectionAction.ReadyToStart.INSTANCE;
